The file browser loses the user's place whenever they move around. Every navigation scrolls the list back to the top. After going into a folder and back up, the user has to find their spot in the parent again. On a fresh start the parent listing gives no hint of which folder they just left.

If the remembered folder has been deleted, the browser reopens on an empty list. It should open at the closest folder that still exists.

The parent button should also be disabled from the start whenever there is nothing above the current folder.

Today there are two ways to change directory, and each repeats the same sequence inline. The parent button's listener and the directory branch of the item click listener both clear the selection, assign `currentPath`, set the path label, call `savePath` and then call `scanDirectory`. The only difference is how they treat the parent button. The parent listener enables it before navigating. The item listener enables it unconditionally.

`scanDirectory` ends with `setSelection(0)` whenever `scanItems` is non-empty. So every listing, whether reached by going down or going up, starts at the top row.

That reset is the main annoyance. Say the user is in `/sdcard`, which has about forty entries. They have scrolled so that row 25 is the first one visible, and they tap a folder `books` further down. When they press the parent button to come back, `scanDirectory(new File("/sdcard"))` rebuilds the list and calls `setSelection(0)`. They land at the top and have to scroll back down to where they were. Nothing remembers the first visible row of a directory once it has been left.

A second, related gap is the first listing after a restart. `createView` reads the saved path and uses the storage root only when the stored string is empty. Suppose `/sdcard/books/old` was saved and that folder has since been deleted. `new File(str).listFiles()` then returns null, `items` stays null, and the adapter shows an empty list. The path label still shows the dead path. The user has to know to press the parent button.

The parent button also starts in whatever state the layout gives it. It only learns it is at the root after being tapped once, because the else branch of the listener disables it at that moment. The same is true after going up into the root: the button stays enabled until the next tap fails.

I want one place that owns "move to this directory", so the bookkeeping for keeping the user's place lives in a single spot. That place is a private `openDirectory(File directory, String focusPath)`. Before anything changes, it records `listView.getFirstVisiblePosition()` for the directory being left, keyed by `currentPath`, in a new `HashMap<String, Integer>`. It then clears the selection, updates `currentPath` and the label, and saves the path with the same "browser_path" file and key. It also sets the parent button's enabled state from `directory.getParentFile() != null`, and finally scans.

Both listeners shrink to a call into it. The item click passes null as `focusPath`. The parent button passes the path it is leaving, so the parent listing knows which child the user came from. The order clear, set path, label, save, scan stays the same as today, so the persisted value and the moment it is written do not change.

`scanDirectory` gains the `focusPath` parameter. Instead of always selecting row 0, it asks a small helper which row to bring into view.

The helper first looks up a remembered row for the directory being shown. It uses that row only if it is still smaller than `scanItems.size()`, since the folder may have shrunk since it was left. A stale index past the end is ignored rather than passed to `setSelection`.

Failing that, it looks for an item whose `file.getAbsolutePath()` equals `focusPath`, which is the child directory the user just came up from. Failing both, it returns 0, which is today's behaviour.

I put the remembered row before the focus entry on purpose. If the user went down from `/sdcard` and comes straight back, restoring the exact first visible row reproduces the screen they left. Jumping to the child entry would move the view even though they never scrolled. The focus entry matters in the case the remembered row cannot cover: a directory the user has not seen this session. The common case is starting deep in a saved path and pressing the parent button for the first time. There, putting the folder they came out of at the top of the view is the most useful place to land.

Putting the selection logic inside `scanDirectory`, instead of in each caller afterwards, keeps the "empty list, select nothing" guard in one place. It also keeps the startup path using the same rules. At startup `currentPath` has no remembered row yet, so it behaves exactly as before and shows row 0.

I considered keeping full scroll state, meaning the pixel offset as well as the index, but the list only exposes index-based `setSelection` in the way this file already uses it. Storing the first visible position matches that call exactly. The map lives for the fragment's lifetime only. Persisting it next to "browser_path" would change what is stored in shared preferences for no real gain, because positions go stale as folders change.

For the startup fallback, a static `nearestExistingDirectory` walks up from the saved path with `getParentFile()` until `isDirectory()` holds. It returns that directory's absolute path, or null if it runs off the top. `createView` calls it only when the saved string is non-empty. It falls back to `DDFileManager.getStorageRootPath()` when the result is null or the string was empty all along, so the no-saved-path case is untouched.

With the deleted `/sdcard/books/old` example, the walk stops at `/sdcard/books` if that still exists, and the browser opens there with its real contents. If the whole card path is gone, the walk may well end at a higher system directory rather than the storage root. That is still a directory the user can browse and leave, which is better than an empty screen. I deliberately do not rewrite the saved preference at startup. The corrected path is saved as soon as the user navigates anywhere, and not writing keeps startup free of side effects.

Before building the first listing, `createView` now sets the parent button's enabled state from the starting directory. Opening at the file-system root therefore shows a disabled button straight away. The parent listener keeps its else branch disabling the button, which now only matters if `currentPath` somehow has no parent while the button was still enabled. `openDirectory` sets the state on every move, so going up into the root disables the button in the same step.

Here is the example under the old and new lines. Starting in `/sdcard` with row 25 first visible, tapping `books` calls `openDirectory`. It stores 25 under "/sdcard" and lists `/sdcard/books` from row 0, since nothing is remembered there. Pressing parent calls `openDirectory(new File("/sdcard"), "/sdcard/books")`. The helper finds 25 < size and selects 25. The old code selected 0.

Starting instead with `/sdcard/books` as the saved path, pressing parent for the first time finds no remembered row for "/sdcard". The helper then searches for "/sdcard/books" among the items. It selects that entry's index, perhaps 3 if three newer folders sort before it, where the old code selected 0.

A test should pin these cases down. It should check the round trip down-and-up restoring the first visible row. It should check the first visit up focusing the child folder. It should check that a remembered row past the new end of a shrunken folder falls back to the focus entry or 0. It should check a saved path whose leaf is deleted reopening at the nearest existing ancestor, and an empty saved path still opening the storage root. Finally, it should check the parent button's enabled state at start and after going up to the root. The behaviour callers rely on does not change: the fragment is still created with no arguments and builds its view through `createView`.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class BrowserFragment extends QuickScanFragment {
     // Files with the same modification time get the next free key, so none is overwritten
@@ -47,9 +48,38 @@
         localEditor.commit();
     }
 
+    // Single entry point for moving to another directory. The first visible row of the directory
+    // being left is remembered so that coming back to it shows the same part of the list;
+    // focusPath names an entry to bring into view when the new directory has no remembered row.
+    private void openDirectory(File directory, String focusPath) {
+        if (this.currentPath != null)
+            this.scrollPositions.put(this.currentPath, Integer.valueOf(this.listView.getFirstVisiblePosition()));
+        clearSelection();
+        this.currentPath = directory.getAbsolutePath();
+        this.pathView.setText(this.currentPath);
+        // getParentFile() returns null at the file-system root, where there is nowhere to go up to.
+        this.parentButton.setEnabled(directory.getParentFile() != null);
+        savePath("browser_path", this.currentPath);
+        scanDirectory(directory, focusPath);
+    }
+
+    // Walks up from the saved path to the closest directory that still exists, so a deleted or
+    // unmounted folder reopens at its surviving parent instead of as an empty list. Returns null
+    // when not even a root is reachable.
+    private static String nearestExistingDirectory(String savedPath) {
+        File directory = new File(savedPath);
+        while (directory != null && !directory.isDirectory())
+            directory = directory.getParentFile();
+        if (directory == null)
+            return null;
+        return directory.getAbsolutePath();
+    }
+
     String currentPath;
     TextView pathView;
     Button parentButton;
+    // First visible row per directory left during this session, keyed by absolute path
+    private final HashMap<String, Integer> scrollPositions = new HashMap<String, Integer>();
     private View.OnClickListener parentClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View paramView) {
@@ -59,12 +89,9 @@
                     // button instead of navigating.
                     File localFile = new File(BrowserFragment.this.currentPath).getParentFile();
                     if (localFile != null) {
-                        BrowserFragment.this.parentButton.setEnabled(true);
-                        BrowserFragment.this.clearSelection();
-                        BrowserFragment.this.currentPath = localFile.getAbsolutePath();
-                        BrowserFragment.this.pathView.setText(BrowserFragment.this.currentPath);
-                        BrowserFragment.this.savePath("browser_path", BrowserFragment.this.currentPath);
-                        BrowserFragment.this.scanDirectory(localFile);
+                        // The directory being left is handed over so the parent listing shows it
+                        // when the parent has no remembered row of its own.
+                        BrowserFragment.this.openDirectory(localFile, BrowserFragment.this.currentPath);
                     } else {
                         BrowserFragment.this.parentButton.setEnabled(false);
                     }
@@ -75,7 +102,7 @@
         }
     };
 
-    private void scanDirectory(File paramFile) {
+    private void scanDirectory(File paramFile, String focusPath) {
         ArrayList<ScanItem> items;
         // listFiles() returns null when the path is not a readable directory; the list is then
         // emptied rather than left stale.
@@ -117,9 +144,24 @@
         if (items != null)
             this.scanItems.addAll(items);
         this.adapter.notifyDataSetChanged();
-        // Scrolls back to the top after each navigation when there is anything to show.
+        // Brings the remembered row, or the focused entry, into view; otherwise scrolls to the top.
         if (!this.scanItems.isEmpty())
-            this.listView.setSelection(0);
+            this.listView.setSelection(findSelection(paramFile, focusPath));
+    }
+
+    private int findSelection(File directory, String focusPath) {
+        // A row remembered from an earlier visit wins; it is ignored if the directory has shrunk
+        // below it since then.
+        Integer remembered = this.scrollPositions.get(directory.getAbsolutePath());
+        if (remembered != null && remembered.intValue() < this.scanItems.size())
+            return remembered.intValue();
+        if (focusPath != null) {
+            for (int i = 0; i < this.scanItems.size(); ++i) {
+                if (focusPath.equals(this.scanItems.get(i).file.getAbsolutePath()))
+                    return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -128,9 +170,12 @@
         this.parentButton = ((Button) this.rootView.findViewById(R.id.btn_parent));
         this.parentButton.setOnClickListener(this.parentClickListener);
         this.pathView = ((TextView) this.rootView.findViewById(R.id.layout_path));
-        // An empty string means no path was ever saved, so the storage root is used.
+        // An empty string means no path was ever saved, so the storage root is used. A saved path
+        // that no longer exists falls back to its closest surviving ancestor.
         String str = getActivity().getSharedPreferences("browser_path", 0).getString("browser_path", "");
-        if (str.length() == 0)
+        if (str.length() > 0)
+            str = nearestExistingDirectory(str);
+        if (str == null || str.length() == 0)
             str = DDFileManager.getStorageRootPath();
         this.currentPath = str;
         this.pathView.setText(this.currentPath);
@@ -144,20 +189,18 @@
                 File localFile;
                 if (scanItem.file.isDirectory()) {
                     localFile = scanItem.file;
-                    BrowserFragment.this.clearSelection();
-                    BrowserFragment.this.currentPath = localFile.getAbsolutePath();
-                    BrowserFragment.this.parentButton.setEnabled(true);
-                    BrowserFragment.this.pathView.setText(BrowserFragment.this.currentPath);
-                    BrowserFragment.this.savePath("browser_path", BrowserFragment.this.currentPath);
-                    BrowserFragment.this.scanDirectory(localFile);
+                    BrowserFragment.this.openDirectory(localFile, null);
                     return;
                 }
 
                 BrowserFragment.this.toggleItem(view, position);
             }
         });
-        // The first listing is built once the path is known and the listener is attached.
-        scanDirectory(new File(this.currentPath));
+        // The first listing is built once the path is known and the listener is attached. The
+        // parent button starts disabled when the starting directory is already the root.
+        File startDirectory = new File(this.currentPath);
+        this.parentButton.setEnabled(startDirectory.getParentFile() != null);
+        scanDirectory(startDirectory, null);
         return this.rootView;
     }
 
